When a chart on a BI dashboard stays blank, the device log says nothing about why. The chart view does not record that its page was requested, whether data was ever handed over, or that a call came too early or too late. Data, click handlers, a background colour or a resize given before initialisation vanish without a trace. Make these events traceable in the log, so that a blank or dead chart can be diagnosed. Several charts must be distinguishable, the widget's actual data must stay out of the log, and charts must otherwise behave as today.

The painter is a thin layer between the widget and the chart page, and it does its work in silence. `init` builds the web view, attaches the script object and asks for `CHART_PAGE`; `refreshData` passes two JSON objects on; `destroyWebView` ends it all. None of these steps leaves a line in the log. A chart that stays white could have had no page requested, no data, or data with nothing in it, and these cases look the same from outside.

The null checks make it worse. `refreshData`, `setRelateInterface`, `setDrillInterface` and `resize` do their work only when `jsInterface` is set, and `setWebViewBackgroundColor` only when `webView` is set. Before `init`, each call therefore returns normally and what it was given is lost. Nothing stores a handler for later, so a chart whose drill handler came too early draws properly and then never drills. The chart widget does call `init` straight after constructing the painter, but that order is a convention, and breaking it should be easy to notice.

There is a second, less obvious state. `destroyWebView` sets `webView` to null but leaves `jsInterface` in place, so a late `refreshData` still passes its check and goes on to `changeData` although the view is gone. A late background colour, by contrast, is dropped. I want both situations reported, and they need different wording: before `init` the call is ignored, while after destruction it is simply late, and whether it still does something depends on the script interface. One small helper that looks at the two fields can tell these cases apart, and each of the five methods calls it before its existing check.

I considered throwing an exception on a call out of order, or keeping early values and replaying them in `init`. Both change what callers get today: the first could crash a dashboard over a stray resize, the second would make handlers work that currently do not. The need here is to see the problem, so the existing checks stay and only a warning goes in front of them. I also considered listening to the page's console through a chrome client. The web view is its own class and may already install one, so setting another could displace it; that would have to be checked first, and it is a separate matter.

For normal operation I use debug level. `init` notes that the page was requested, which is all it can honestly claim, because loading is asynchronous. `refreshData` notes a running number and the key count of both objects. Destruction notes how many refreshes there were, so a zero there says at once that the chart was never fed. The counter starts again in `init`, so a painter that is initialised afresh does not carry over the number from its previous view.

Take a `refreshData` call with two keys in the data and five in the options, the first after `init`. Today it reaches `changeData` and the log stays empty. With the new lines it reaches `changeData` with the same arguments, and the log has "refresh 1, data keys: 2, options keys: 5" behind the painter's prefix. If the same call comes before `init`, today it simply returns; afterwards it still returns without touching the counter, but leaves the warning "refreshData ignored, init has not been called".

Null needs some care, since the logging must not fail where the present code does not. A null data object is passed straight to `changeData` today, so the key count must accept null and print it as such. An empty object prints 0, which is a useful distinction when a chart is blank. I log only counts, never the objects themselves, because they probably hold business figures and have no place in a device log. A dashboard usually has several charts, so every message starts with the painter's identity hash in hex, enough to follow one chart through the log.

One more odd case belongs here. A second `init` while a web view is alive creates another one and adds it to the layout, and nothing takes out the first, which `destroyWebView` can then no longer reach. I leave that behaviour alone but warn about it, as it would otherwise show up only as wasted memory. An `init` after `destroyWebView` finds `webView` null and gives no such warning.

A test should capture the log and pin down the distinctions: a handler set before `init` gives one warning, the same call after `init` gives none, and a refresh after destruction gives the late wording. It should also check that null data logs without the logging itself throwing, that the counter starts at 1 after `init`, and that no value from the data object appears in any message. The address the web view is asked to load must remain `CHART_PAGE`, which an existing test already compares.

@@ -1,6 +1,7 @@
 package com.fr.android.bi.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fr.android.bi.script.IFJSJavaScriptInterface4BI;
@@ -22,8 +23,12 @@
     public static final String CHART_PAGE = "file:///android_asset/fr_bi_chart.html";
     public static final String JS_OBJECT = "FR";
 
+    private static final String TAG = "IFChartPainter4BI";
+
     private IFChartWebView4BI webView;
     private IFJSJavaScriptInterface4BI jsInterface;
+    // refreshes handed over since init, for the log only
+    private int refreshCount;
 
     public IFChartPainter4BI(Context context) {
         super(context);
@@ -33,42 +38,56 @@
      * Builds the web view for the widget and loads the chart page; it draws once data comes.
      */
     public void init(BIBaseWidget widget) {
+        if (webView != null) {
+            Log.w(TAG, logPrefix() + "init called again, the earlier web view stays in the layout");
+        }
+        refreshCount = 0;
         webView = new IFChartWebView4BI(getContext());
         jsInterface = new IFJSJavaScriptInterface4BI(widget.getWidgetOptions(), null, webView);
         webView.addJavascriptInterface(jsInterface, JS_OBJECT);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // loadUrl(String) of the web view runs scripts; the page is opened as an address
         webView.loadUrl(CHART_PAGE, Collections.<String, String>emptyMap());
+        Log.d(TAG, logPrefix() + "chart page requested: " + CHART_PAGE);
     }
 
     /**
      * Hands the page the widget's new data and options; it draws them again.
      */
     public void refreshData(JSONObject data, JSONObject options) {
+        warnIfNoPage("refreshData");
         if (jsInterface != null) {
+            refreshCount++;
+            // only the sizes: the figures of the widget do not belong in the device log
+            Log.d(TAG, logPrefix() + "refresh " + refreshCount
+                    + ", data keys: " + keyCount(data) + ", options keys: " + keyCount(options));
             jsInterface.changeData(data, options);
         }
     }
 
     public void setRelateInterface(IFBIRelateInterface relateInterface) {
+        warnIfNoPage("setRelateInterface");
         if (jsInterface != null) {
             jsInterface.setRelateInterface(relateInterface);
         }
     }
 
     public void setDrillInterface(IFBIDrillInterface drillInterface) {
+        warnIfNoPage("setDrillInterface");
         if (jsInterface != null) {
             jsInterface.setDrillInterface(drillInterface);
         }
     }
 
     public void setWebViewBackgroundColor(int color) {
+        warnIfNoPage("setWebViewBackgroundColor");
         if (webView != null) {
             webView.setBackgroundColor(color);
         }
     }
 
     public void resize() {
+        warnIfNoPage("resize");
         if (jsInterface != null) {
             jsInterface.resize();
         }
@@ -80,6 +99,30 @@
             webView.removeJavascriptInterface(JS_OBJECT);
             webView.destroy();
             webView = null;
+            Log.d(TAG, logPrefix() + "web view destroyed, refreshes: " + refreshCount);
         }
     }
+
+    /**
+     * Warns of a call that finds no chart page: before init it is lost, after destroyWebView
+     * it comes too late to be drawn.
+     */
+    private void warnIfNoPage(String call) {
+        if (jsInterface == null) {
+            Log.w(TAG, logPrefix() + call + " ignored, init has not been called");
+        } else if (webView == null) {
+            Log.w(TAG, logPrefix() + call + " called after destroyWebView");
+        }
+    }
+
+    /**
+     * Tells the charts of one dashboard apart in the log.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String keyCount(JSONObject json) {
+        return json == null ? "null" : String.valueOf(json.length());
+    }
 }
